A name shorter than four characters, such as "bob", never triggers a search, because updateQuery reloads only for longer text. Let a screen call submitQuery(query) to search confirmed, non-blank text of any length, and show the empty state when that search finds nothing.

updateQuery stores every changed query but returns before reload2 when the length is below 4. That suits text that is still being typed, yet it leaves no way to say that the user has finished. With "abcd" loaded, a call with "bob" stores "bob" and keeps the suggestions for "abcd". A second call with "bob" does not even pass the inequality check.

Lowering the limit would start a request for nearly every keystroke, so I leave it alone and add submitQuery beside updateQuery. A separate function also keeps the signature of updateQuery unchanged, which is safer than an extra parameter if someone passes it as a function reference. submitQuery does not compare the new text with the stored query, because typing has usually stored the same text already. After updateQuery("bob"), submitQuery("bob") therefore calls reload2. Submitting the same text again also reloads, which gives the user a way to retry.

Reloading alone is not enough. submitItems drops an empty reload while innerData has rows, so a submitted "zed" without matches would leave the "abcd" suggestions in place, as if they were the answer. I record that the current query was submitted and let submitItems pass the empty list on in that case. updateQuery clears this mark as soon as the query changes, so typing keeps the present behaviour. A blank submission such as "  " returns early and changes neither the query nor the list.

Tests should pin down that "bob" reloads through submitQuery but not through updateQuery, that an empty result replaces existing rows only after a submission, and that changing the text afterwards restores the old rule. If an earlier typed search is still running at submission, its empty result could briefly show the empty state; reload2 probably cancels that load, but this has to be checked. SearchSuggestionFragment works with this view model and will probably be the one to call submitQuery from its search action.

@@ -24,6 +24,9 @@
 
     private var query: String = ""
 
+    // True while the current query is one the user submitted rather than one still being typed.
+    private var querySubmitted: Boolean = false
+
     private val selectedPersona: LiveEvent<Persona> = LiveEvent()
 
     /**
@@ -45,8 +48,9 @@
 
     override fun submitItems(reload: Boolean, data: List<Persona>) {
         // A reload that returns no rows is dropped while rows are already shown, so the previous
-        // suggestions stay instead of switching to the empty state.
-        if (!reload || innerData.isEmpty() || data.isNotEmpty()) {
+        // suggestions stay instead of switching to the empty state. For a submitted query the empty
+        // state is the answer, so the empty result is passed on.
+        if (!reload || innerData.isEmpty() || data.isNotEmpty() || querySubmitted) {
             super.submitItems(reload, data)
         }
     }
@@ -77,9 +81,22 @@
         // current list, while "abcd" calls reload2.
         if (this.query != query) {
             this.query = query
+            querySubmitted = false
             // Only search once the query is long enough
             if (query.length < 4) return
             reload2()
         }
     }
+
+    /**
+     * Searches for a query the user has confirmed, whatever its length. Unlike [updateQuery] this
+     * reloads even if the query is unchanged, so "bob" can be typed first and then submitted.
+     */
+    fun submitQuery(query: String) {
+        // A blank submission is not a search, so the current list stays.
+        if (query.isBlank()) return
+        this.query = query
+        querySubmitted = true
+        reload2()
+    }
 }
